The completion form for a task event can be submitted before it is ready. Title and data fields arrive separately, so if the fields fail to load while no screen is attached, nobody is told, the form stays empty, and accepting can still send the event with no answers. A completion that fails while detached is lost as well.

The form should load or fail as a whole, with one error per failure, and be fetched again only until it has loaded. Accepting early should show loading and fetch the form if necessary, never submit. A missed completion failure should appear on the next screen.

The presenter starts work in its constructor, before any view is attached, so every result has to cope with having nobody to show it to. Built controllers and a late success already do, because setView replays them. Failures do not: both the load and the completion report an error only when mView is not null, and otherwise drop it with nothing kept for setView to replay.

The dropped load failure is the worse of the two, because of how the form is assembled. getDataFields fetches the event and turns its fields into controllers. getEventInfo fetches the same event again, shows the title and stores the result in mEvent, which is what acceptClicked submits with the values. The two requests succeed or fail independently, and nothing records whether both halves are in place.

Take an event with three fields whose first request fails before the fragment attaches. The failure handler prints the trace, finds mView null and stops, leaving mDataFieldControllers empty. The fragment then attaches and calls getEventInfo, which succeeds, so the title appears and mEvent is set. The screen looks like an event that asks for nothing, and the fragment does not itself ask for the fields again.

If the user now accepts, acceptClicked goes straight to validation. An empty controller list probably yields no message, since there is no field to be invalid, so the code builds a values list of size zero and goes on to submit. Three questions are answered with nothing. A tap before either request has returned is no better: the list is just as empty, and mEvent is still null.

The cause is that readiness is spread over two requests and never checked. I want one fact that means the form is complete, and mEvent can be that fact if it is only assigned once every controller for that same event has been built. The title, the controllers and the submitted event then describe one answer from the server, and acceptClicked has a single thing to test.

I could keep both requests and add a flag for the fields beside mEvent. That leaves four combinations to handle, and still lets values collected from one response travel with an event taken from another. The values are ordered by controller, and that order only means something against the event the controllers were built from. A single loadEvent behind both public methods is smaller and removes the mismatch.

Both getDataFields and getEventInfo stay public with their present signatures. Once the event is there, the first shows the controllers and the second shows the title; before that, each asks for a load. A running load is not started twice, so when the fragment calls getEventInfo while the constructor's request is in flight, it simply waits, and the result fills in title and fields together.

This also settles the load failure that nobody sees. I don't need to store its message: when a view attaches and the fragment calls getEventInfo, mEvent is null and nothing is running, so the load starts again. In the example above, the second request builds three controllers along with the title, and accepting then validates those three and collects three values. If the retry fails too, the view is there to show the error.

For an early accept I considered remembering the tap and submitting as soon as the form arrives. That is risky, because a field could carry a preset value the user has never looked at, and it would be sent unseen. So an early tap only turns loading on and makes sure a load is under way. When the load settles, loading goes off again and the user sees either the form or the error. An event with no fields needs a second tap in that case, which I accept.

Turning loading off belongs only to that situation. The constructor's load never turned it on, so mAcceptAwaitsEvent records that a tap did, and only then does the end of the load call setLoading(false). The flag and setLoading(true) come before loadEvent, so a request that answers immediately still leaves loading off at the end.

A failed completion is different from a failed load, because repeating it automatically would submit on the user's behalf. There the message has to be kept. The failure handler already turns loading off; it now stores the text in mCompletionError when no view is attached, and setView shows it once and clears it. I replay it after the fields, so the error lands on a form that is already filled in. A failure with a view attached is reported at once, as it is today.

Controllers go into a local list first and replace mDataFieldControllers only when the loop has finished. If building one throws halfway, no partial list is left for a retry to extend, and mEvent stays null so nothing can be submitted. An event that really has no fields is also clearer: it counts as loaded because mEvent is set, whereas the present emptiness check would fetch it again on every getDataFields call.

Some effects are noticeable. The title is no longer fetched afresh for each new view once the event has loaded; the loaded one is shown again. That is deliberate, since a fresher mEvent beside older controllers is exactly the mismatch I want gone. One failed load now gives one error where two failing requests could give two. I am also relying on getTaskEvent delivering one event or an error; if it can finish with neither, mEventLoading would stay true, so that is worth checking in the data manager.

Tests should pin down the sequences. With the first load failing while detached, attaching and calling getEventInfo must request the event again and show title and fields together. Accepting before the event arrives must not complete anything, must turn loading on, and must turn it off when the load succeeds or fails. Calling getEventInfo during a running load must not issue a second request. A completion that fails while detached must show its error on the next setView and not on the one after, and an event without fields must still be completable once loaded.

@@ -2,8 +2,10 @@
  * Loads a task event's data fields and title and turns the fields into controllers. It validates
  * and submits their values to complete the event, and reports the outcome to a TaskEventView. The
  * presenter outlives its views: the constructor starts loading before any view exists, and setView
- * replays what arrived meanwhile, namely the built controllers and a success that finished while
- * detached. All subscriptions share one CompositeDisposable, which freeResources releases.
+ * replays what arrived meanwhile, namely the built controllers and the outcome of a completion that
+ * finished while detached. The title, the controllers and the event to complete come from one load.
+ * Nothing is submitted until it has succeeded, and a failed load starts again when next asked for.
+ * All subscriptions share one CompositeDisposable, which freeResources releases.
  */
 package ru.wellalix.ceoboard.ui.tasks.actions.complete;
 
@@ -39,12 +41,27 @@
      * and closes.
      */
     private boolean wasSuccess;
+    /**
+     * Message of a completion that failed while no view was attached, shown once by the next
+     * setView.
+     */
+    private String mCompletionError;
+    /**
+     * True while the event is being requested, so that only one load runs at a time.
+     */
+    private boolean mEventLoading;
+    /**
+     * Set when accept is clicked before the event is loaded. Loading is then shown until the load
+     * ends.
+     */
+    private boolean mAcceptAwaitsEvent;
 
     public TaskEventPresenter(String taskId, String eventId, FragmentNavigator fragmentNavigator) {
         this.mTaskId = taskId;
         mEventId = eventId;
         mFragmentNavigator = fragmentNavigator;
-        // Starts loading fields at once; if no view is attached yet, setView shows them later.
+        // Starts loading the event at once; if no view is attached yet, setView shows the fields
+        // later and getEventInfo the title.
         getDataFields();
     }
 
@@ -58,6 +75,17 @@
             mView.close();
         }
         showDataFieldControllersIfPossible();
+        // A missed failure is shown after the fields, so it appears over the form it is about.
+        if (mCompletionError != null && mView != null) {
+            mView.showError(mCompletionError);
+            mCompletionError = null;
+        }
+    }
+
+    private void showTitleIfPossible() {
+        if (mEvent != null && mView != null) {
+            mView.showTitle(mEvent.getTitle());
+        }
     }
 
     private void showDataFieldControllersIfPossible() {
@@ -71,13 +99,23 @@
     }
 
     public void acceptClicked() {
+        // Without the event its fields are unknown, so nothing is sent. The click only shows
+        // loading and starts the load again if it has failed; the user accepts once the form is
+        // there.
+        if (mEvent == null) {
+            mAcceptAwaitsEvent = true;
+            setLoading(true);
+            loadEvent();
+            return;
+        }
         // A non-null message means at least one field failed validation, and nothing is sent.
         final String fieldValidationErrorMessage = DataFieldUtils.getErrorMessageIfFieldsInvalid(mDataFieldControllers);
         if (fieldValidationErrorMessage != null) {
             mView.showError(fieldValidationErrorMessage);
         } else {
             setLoading(true);
-            // Values follow controller order, which matches the order of the event's data fields.
+            // Values follow controller order, which matches the order of the event's data fields,
+            // because the controllers were built from this same event.
             final List<DataFieldValue> values = new ArrayList<>(mDataFieldControllers.size());
             for (final DataFieldController controller : mDataFieldControllers) {
                 values.add(controller.getValue());
@@ -94,51 +132,78 @@
                         // On failure, loading is turned off so the form can be edited and
                         // submitted again.
                         setLoading(false);
+                        final String errorMessage = Utils.getErrorMessageThrowable(throwable);
                         if (mView != null) {
-                            mView.showError(Utils.getErrorMessageThrowable(throwable));
+                            mView.showError(errorMessage);
+                        } else {
+                            mCompletionError = errorMessage;
                         }
                     }));
         }
     }
 
     public void getDataFields() {
-        // Reuses controllers that are already built, so a repeated call neither fetches nor
-        // duplicates them.
-        if (mDataFieldControllers != null && !mDataFieldControllers.isEmpty()) {
+        // Once the event is loaded, a repeated call only shows the controllers already built.
+        if (mEvent != null) {
             showDataFieldControllersIfPossible();
         } else {
-            mSubscription.add(MyApp.getApp().getDataManager().getTaskEvent(mTaskId, mEventId).subscribe(
-                    event -> {
-                        final DataFieldControllerFactory dataFieldControllerFactory = new DataFieldControllerFactory();
-                        for (final TaskDataField taskDataField : event.getTaskDataFields()) {
-                            final DataFieldController controller
-                                    = dataFieldControllerFactory.create(taskDataField);
-                            mDataFieldControllers.add(controller);
-                        }
-                        showDataFieldControllersIfPossible();
-                    }, throwable -> {
-                        ThrowableExtension.printStackTrace(throwable);
-                        if (mView != null) {
-                            mView.showError(Utils.getErrorMessageThrowable(throwable));
-                        }
-                    }));
+            loadEvent();
         }
     }
 
     public void getEventInfo() {
-        // Fetches the event separately from getDataFields, to show its title and to keep the event
-        // that acceptClicked submits with the values.
-        mSubscription.add(MyApp.getApp().getDataManager().getTaskEvent(mTaskId, mEventId).subscribe(
-                event -> {
-                    if (event != null) {
-                        mView.showTitle(event.getTitle());
-                        mEvent = event;
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.showError(Utils.getErrorMessageThrowable(throwable));
-                    }
-                }));
+        // Once the event is loaded, a repeated call only shows its title again.
+        if (mEvent != null) {
+            showTitleIfPossible();
+        } else {
+            loadEvent();
+        }
+    }
+
+    /**
+     * Requests the event that the title, the controllers and the completion all rest on. Does
+     * nothing while a request is already running.
+     */
+    private void loadEvent() {
+        if (mEventLoading) {
+            return;
+        }
+        mEventLoading = true;
+        mSubscription.add(MyApp.getApp().getDataManager().getTaskEvent(mTaskId, mEventId)
+                .subscribe(this::onEventLoaded, this::onEventLoadFailed));
+    }
+
+    private void onEventLoaded(final TaskEvent event) {
+        mEventLoading = false;
+        final DataFieldControllerFactory dataFieldControllerFactory = new DataFieldControllerFactory();
+        final List<DataFieldController> controllers = new ArrayList<>();
+        for (final TaskDataField taskDataField : event.getTaskDataFields()) {
+            controllers.add(dataFieldControllerFactory.create(taskDataField));
+        }
+        // The event is kept only once all its controllers exist, since its presence is what lets
+        // acceptClicked submit.
+        mDataFieldControllers = controllers;
+        mEvent = event;
+        finishEarlyAccept();
+        showTitleIfPossible();
+        showDataFieldControllersIfPossible();
+    }
+
+    private void onEventLoadFailed(final Throwable throwable) {
+        mEventLoading = false;
+        ThrowableExtension.printStackTrace(throwable);
+        finishEarlyAccept();
+        // With no view attached the message is not kept: getEventInfo loads again for the next one.
+        if (mView != null) {
+            mView.showError(Utils.getErrorMessageThrowable(throwable));
+        }
+    }
+
+    private void finishEarlyAccept() {
+        if (mAcceptAwaitsEvent) {
+            mAcceptAwaitsEvent = false;
+            setLoading(false);
+        }
     }
 
     @Override
